Once an IconDialog exists, only its message and its positive action can be changed. The title, both button labels and the icon are fixed at construction, and a caller cannot tell when the user presses the negative button. A screen that keeps one dialog for several questions must therefore build a new one each time. Make all of these readable and changeable afterwards, and let callers react to the negative button, which must still close the popup. The close icon keeps only closing. Reading the message should also return what was passed in, not an empty string.

The popup shows an icon, a title, a message and two button labels, but only the message has a property that can be set later. The title and both labels are written to their text views once, in the binding block, and the icon is handled there as well. Nothing keeps these values or offers a way to replace them. A caller that wants to ask a second question with the same dialog can change the message, but it is stuck with the old title and the old labels.

The actions have the same imbalance. The positive button runs mPositiveListener, which a caller can replace at any time. The negative button has a click handler that only calls dismiss, so a refusal looks the same to the caller as nothing happening. As soon as the negative label can change its meaning, for example to "Later", the caller also needs a way to act on that choice. That is why I treat the labels and the negative action as one piece of work.

The content property has a smaller fault of its own. Its initial value is an empty string, whatever message the constructor received, and the setter is the only thing that changes it. The constructor presumably writes its message straight to the text view next to the title, so the screen is right while the property is wrong. If I add readable properties for the other parts, they should report what the dialog was built with, and content has to follow the same rule.

I give title, positive, negative and drawable a property each, named after the constructor parameter that supplies its first value. This follows the pattern that content already sets, so a caller who knows one property knows them all. A single update method taking five optional arguments would be the main alternative. It would need a way to distinguish "leave the icon alone" from "remove the icon", because null already means that there is no icon. Separate properties avoid that ambiguity.

An initialiser such as the one on title reads the constructor parameter and stores it in the backing field without running the setter. Construction therefore does no additional view work, and the existing lines in the binding block still put the first title and labels on screen. The setters only matter for later assignments. They look up the view through mView with safe calls, so a value assigned before the layout is inflated is stored and the view is left alone. That is the rule content already documents, and I word its comment so that it covers the new properties too.

The icon needs slightly more care than the texts, because showing it takes two steps. The view is visible only when there is a resource id, and the image is set only in that case. I move those steps into a private bindIcon function, which both the binding block and the drawable setter call, so the two paths cannot drift apart. Assigning null hides the view and leaves the previous image in it, which does no harm because a later non-null id sets the new image as well as showing the view again. For the text views a shared helper would save almost nothing, since each setter needs a single assignment.

For the negative button I add setNegativeListener, mirroring setPositiveListener, with a default that does nothing. The click handler calls dismiss first and the listener second. Callers that never set a listener get what they get today, which is a popup that closes. Dismissing first also means that a listener does not have to close the popup itself, unlike the positive one, which must. I put that difference in the comment on the new method, because two setters that look alike invite the wrong assumption.

The close icon stays as it is and does not call the negative listener. Closing a popup is not always the same as refusing, and once the negative label can be changed to something specific, reporting the close icon as that choice would be wrong. A caller that wants the same treatment for both cannot get it from this method, and I accept that limit.

Take a dialog built with the title "Location", the message "Allow access?" and no icon. Today, reading content returns an empty string, and nothing can change the title. With the new properties, content returns "Allow access?" and title returns "Location". Assigning "Storage" to title updates both the stored value and tv_title once the layout exists. Assigning a resource id to drawable makes iv_dialog visible with that image, and assigning null afterwards hides it again.

Existing callers construct the dialog and, in some places, call setPositiveListener on it. Both remain valid, because the constructor parameters keep their names and the positive listener works as before. The one difference that existing code could notice is the initial value of content. Code that compares it with an empty string to detect an unset message would behave differently, and it still has to be checked that nobody does so. I keep its type nullable so that assignments of null still compile. The header comment also has to change, since it speaks of only one setter and one action.

A test should build a dialog and check that each property returns its constructor value, then assign new values and check the matching views. It should cover the icon going from null to an id and back to null. It should also press the negative button with and without a listener, expecting the popup to be dismissed both times and the listener to run exactly once when it is set. Finally, it should press the close icon with a negative listener in place and check that the listener does not run.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirm popup with an optional icon, a title, a message and positive and
  * negative buttons. The back key and outside taps cannot close it. The layout is inflated in
- * onCreateContentView and kept in mView. The content setter and getDialogContentView work only
- * through that view, and the positive action is whatever was last passed to setPositiveListener.
+ * onCreateContentView and kept in mView. The property setters and getDialogContentView work only
+ * through that view, and the button actions are whatever was last passed to setPositiveListener
+ * and setNegativeListener.
  */
 package com.sy.commonres.view.dialog
 
@@ -29,6 +30,8 @@
 
     private var mView: View? = null
 
+    private var mNegativeListener: (() -> Unit) = {}
+
     /**
      * Defaults to doing nothing, so the positive button has no effect until setPositiveListener is
      * called.
@@ -38,15 +41,40 @@
     }
 
     /**
-     * Before the layout is inflated, a new value is only stored and the text view is left
-     * unchanged.
+     * Starts as the message passed to the constructor. Before the layout is inflated, a new value
+     * of this or any property below is only stored and the view is left unchanged.
      */
-    var content: String? = ""
+    var content: String? = content
         set(value) {
             field = value
-            mView?.let {
-                it.findViewById<TextView>(R.id.tv_content).text = field
-            }
+            mView?.findViewById<TextView>(R.id.tv_content)?.text = value
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            mView?.findViewById<TextView>(R.id.tv_title)?.text = value
+        }
+
+    var positive: String = positive
+        set(value) {
+            field = value
+            mView?.findViewById<TextView>(R.id.tv_positive)?.text = value
+        }
+
+    var negative: String = negative
+        set(value) {
+            field = value
+            mView?.findViewById<TextView>(R.id.tv_negative)?.text = value
+        }
+
+    /**
+     * Resource id of the icon; null hides the icon view.
+     */
+    var drawable: Int? = drawable
+        set(value) {
+            field = value
+            bindIcon(value)
         }
 
     init {
@@ -70,7 +98,10 @@
             // The close icon and the negative button dismiss the popup, but the positive button
             // only calls the listener, so that listener must dismiss if it should.
             findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.tv_negative).setOnClickListener { dismiss() }
+            findViewById<TextView>(R.id.tv_negative).setOnClickListener {
+                dismiss()
+                mNegativeListener()
+            }
             findViewById<TextView>(R.id.tv_positive).setOnClickListener {
                 mPositiveListener()
             }
@@ -79,17 +110,28 @@
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_positive).text = positive
             findViewById<TextView>(R.id.tv_negative).text = negative
-            findViewById<ImageView>(R.id.iv_dialog).run {
-                // The icon view is shown only when a drawable resource id was passed and stays
-                // hidden otherwise.
-                setVisible(drawable != null)
-                drawable?.let { setImageResource(it) }
-            }
+            bindIcon(drawable)
         }
     }
 
     fun setPositiveListener(listener: () -> Unit) {
         mPositiveListener = listener
+    }
+
+    /**
+     * Called after the negative button has dismissed the popup, so unlike the positive listener it
+     * does not have to dismiss. The close icon does not call it.
+     */
+    fun setNegativeListener(listener: () -> Unit) {
+        mNegativeListener = listener
+    }
+
+    private fun bindIcon(resId: Int?) {
+        mView?.findViewById<ImageView>(R.id.iv_dialog)?.run {
+            // The icon view is shown only when there is a drawable resource id.
+            setVisible(resId != null)
+            resId?.let { setImageResource(it) }
+        }
     }
 
     /**
